When a case row holds a value that is missing or of the wrong type, the list dies with a bare cast or null pointer failure that does not say which row or value is at fault. For createtime, img_size, commentcount and thumbsupcount when a row is drawn, and isfirst when it is tapped, fail with an IllegalStateException naming the row, its tid, the key, the expected type and what was found.

Rows reach this adapter as string-keyed maps, so the compiler cannot check what sits behind a key. The clearest case is the tap handler: it casts `item.get("isfirst")` to `Integer` and calls `intValue()` on the result. If the row lacks the key, that is a NullPointerException; if the value is a `String`, it is a ClassCastException that names two classes. Neither says which key or which row was wrong, and with a list of many similar maps that is the information needed to find the faulty one. The numbers used while drawing, `createtime`, `img_size`, `commentcount` and `thumbsupcount`, are probably unboxed the same way further down in `getView`, so they deserve the same treatment.

I want one small private check that takes the row, its position, a key and the expected type, and throws an IllegalStateException when the value does not fit. In `getView` it runs for the four drawing values right after the row is fetched, before anything is inflated. I considered substituting a default such as 0, but that would hide the fault: the detail screen would open with an `isfirst` nobody supplied. Checking the whole list when it is handed over is the other candidate, but it would probably miss rows added to the list afterwards, and the draw is where the values matter.

The check for `isfirst` stays in the click handler. Moving it to the draw would make a row without that value fail before anyone taps it, while today it fails only on the tap. The handler needs the row number for its message, so `position` becomes final. That number is the one the view was bound with, which may differ from the row's present place if the list has changed since; the tid in the message identifies the case regardless. I leave `is_verify` out, because whether null is acceptable there depends on the helper that receives it, and that still has to be checked.

Take row 3 with tid 88 and `isfirst` stored as the string "1". Today the tap ends in a ClassCastException that mentions neither the row nor the key. Afterwards it ends in "Case row 3 (tid 88): isfirst must be Integer but is String (1)". If `createtime` is absent from row 0 with the same tid, drawing it stops with "Case row 0 (tid 88): createtime must be Long but is null". A row whose `isfirst` is the `Integer` 1 still puts 1 into the intent.

The visible difference is the exception type and text, plus the drawing failure coming earlier in `getView`. A test should pin the message for a null and for a wrongly typed value, confirm that an `Integer` in `createtime` is rejected because `Long` is required, and confirm that a row with a bad `isfirst` can still be drawn and fails only on the tap.

@@ -63,8 +63,14 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final HashMap<String, Object> item = data.get(position);
+		// These values are unboxed below, so a bad row is reported by key before anything is built.
+		checkType(item, position, "createtime", Long.class);
+		checkType(item, position, "img_size", Integer.class);
+		checkType(item, position, "commentcount", Integer.class);
+		checkType(item, position, "thumbsupcount", Integer.class);
+
 		// Inflates a new item view on every call instead of reusing convertView.
 		View view = mInflater.inflate(R.layout.topic_all_item, null);
 
@@ -161,12 +167,31 @@
 			public void onClick(View v) {
 				Intent it = new Intent(context, CaseDetailActivity.class);
 				it.putExtra("tid", (String) item.get("tid"));
-				// isfirst must be an Integer, or this cast fails on tap.
+				// isfirst is needed only here, so a row without a valid one still shows and fails on
+				// tap.
+				checkType(item, position, "isfirst", Integer.class);
 				it.putExtra("isfirst", ((Integer) item.get("isfirst")).intValue());
 				context.startActivity(it);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Throws an IllegalStateException that names the row, the key, the expected type and the value
+	 * found, when the value is null or not of that type.
+	 */
+	private static void checkType(HashMap<String, Object> item, int position, String key, Class<?> type) {
+		Object value = item.get(key);
+		if (type.isInstance(value)) {
+			return;
+		}
+		String found = "null";
+		if (value != null) {
+			found = value.getClass().getSimpleName() + " (" + value + ")";
+		}
+		throw new IllegalStateException("Case row " + position + " (tid " + item.get("tid") + "): " + key
+				+ " must be " + type.getSimpleName() + " but is " + found);
 	}
 
 	public ArrayList<HashMap<String, Object>> getData() {
